The divider tests only try one row tag, the opt-out one. A divider that dropped the line for any tagged row would pass, although rows may carry tags for other reasons. The SHORT case also says that exactly one decoration is expected but never checks the number. Please cover both, so that a lost or doubled line under list rows makes a test fail.

The divider test measures a plain row and a row tagged "no_divider", and it expects an empty Rect for the tagged one. Those two cases do not separate two different rules: "this tag removes the line" and "any tag removes the line". A decoration that only asked whether the tag was set would satisfy both checks. The tag is an ordinary View property, so a row can carry one for reasons unrelated to dividers, and such a row should keep its line.

The SHORT setup has a second gap. Its comment expects exactly one DividerItemDecoration at index 0, but the code after it only takes the decoration at index 0 and checks includeMargins. If addDividers installed two decorations, getItemDecorationAt(0) would still return the first one and these lines would pass, while each row would reserve space twice. I assert that itemDecorationCount is 1 directly under that comment. With one decoration nothing changes for the test; with two, it now fails with 2 against an expected 1.

For the tags I prefer a separate test to more assertions at the end of the existing one. A wrong opt-out rule then fails under a name that says what broke. The new test measures three rows through one decoration: one tagged "header", one tagged "no_divider" and one with no tag. The untagged row comes last on purpose, because it shows that an opted-out row does not switch the line off for the rows measured after it. A small helper builds the row and returns a fresh Rect for each call, so no expected value can be left over from an earlier row. The existing test covers the reused Rect, and I leave that as it is.

Take a divider drawable with an intrinsicHeight of 1. The "header" row must give Rect(0, 0, 0, 1), the "no_divider" row Rect(0, 0, 0, 0), and the untagged row Rect(0, 0, 0, 1) again. Under an "any tag" rule the "header" row would give Rect(0, 0, 0, 0) and the first assertion would fail, whereas today no check looks at such a row. The comparison means something only if the drawable has a height, since at 0 the line and the missing line are the same Rect. I therefore assert first that the height is greater than 0. That is probably true of the SHORT drawable under Robolectric, but it still has to be confirmed by running the test.

I assume that the decoration compares the tag with the exact string, which also needs that run to confirm it. If the "header" assertion fails, the fault is in the decoration and the expectation should stay. The file's opening comment describes what each test covers, so it gains a sentence about the new one. No new import is needed, because everything I call is already used in this class.

@@ -2,7 +2,8 @@
  * Checks two RecyclerView setup extensions against a list with one String delegate. The grid test
  * reads back the layout manager, adapter and span lookup that setAdapterWithGridLayoutManager
  * installed. The divider test adds decorations for NONE and SHORT, then measures the offsets a
- * decoration gives a plain row and a row tagged to opt out.
+ * decoration gives a plain row and a row tagged to opt out. The opt-out test checks that no other
+ * tag costs a row its line.
  */
 package app.swipe
 
@@ -69,6 +70,7 @@
         list.addDividers(DividerStyle.SHORT, 0)
         // On a list that already has a linear layout and an adapter, SHORT is expected to add
         // exactly one DividerItemDecoration at index 0, and one that includes margins.
+        assertEquals(1, list.itemDecorationCount)
         val divider = list.getItemDecorationAt(0) as DividerItemDecoration
         assertTrue(divider.includeMargins)
 
@@ -83,4 +85,31 @@
         divider.getItemOffsets(offsets, View(context).apply { tag = "no_divider" }, list, RecyclerView.State())
         assertEquals(Rect(), offsets)
     }
+
+    @Test
+    fun onlyTheOptOutTagCostsARowItsLine() {
+        val list = RecyclerView(context)
+        list.setAdapterWithLinearLayout(AdapterDelegateList(TextDelegate()))
+        list.addDividers(DividerStyle.SHORT, 0)
+        val divider = list.getItemDecorationAt(0) as DividerItemDecoration
+
+        // With a height of 0, a row with a line and a row without one would give the same Rect.
+        val height = divider.horizontalDivider!!.intrinsicHeight
+        assertTrue(height > 0)
+        val line = Rect(0, 0, 0, height)
+
+        // A tag set for some other purpose leaves the line in place.
+        assertEquals(line, offsetsOfRow(divider, list, "header"))
+        assertEquals(Rect(), offsetsOfRow(divider, list, "no_divider"))
+        // The opt-out holds for its own row only, so the next plain row has its line again.
+        assertEquals(line, offsetsOfRow(divider, list, null))
+    }
+
+    /** The offsets [divider] gives a new row tagged [rowTag], measured into a fresh Rect. */
+    private fun offsetsOfRow(divider: DividerItemDecoration, list: RecyclerView, rowTag: Any?): Rect {
+        val offsets = Rect()
+        val row = View(context).apply { tag = rowTag }
+        divider.getItemOffsets(offsets, row, list, RecyclerView.State())
+        return offsets
+    }
 }
